The tracker drops any pointer step of 64 pixels or more, and that limit is fixed in the code. On dense or large screens an ordinary fast drag can exceed it. Because each new position is compared against the last accepted one, a pointer that really did move that far can stay stuck at its old spot until it is lifted. Callers need to choose the step limit, both when the tracker is built and later, and be able to turn the filter off. Existing code that builds a tracker with only a pointer count must keep today's behaviour.

The update method decides whether to apply a new position for an already active slot. It subtracts the new position from the current one and applies the new one only if the length of that difference is below the literal 64. Otherwise the current position stays put. The history has already been overwritten with that same current position, so getMovement reports zero for the event. The inline comment gives an example: a move from (0,0) to (70,0) leaves the point at (0,0).

That rule has a second effect the comment does not spell out. After a rejected step the stored position does not move, so the next event is measured against the same old point. Take that (0,0) to (70,0) jump and follow it with events at (72,0), then (75,0). Each difference is still 72 or 75, so each is rejected. The pointer stays frozen at (0,0) until an up event or an event without its id clears the slot. For a caller that pans by getMovement, the view stops following the finger entirely. Nothing in the class lets anyone change this.

Sixty-four pixels is also a device-dependent number. A fast swipe on a high-density screen covers that many pixels between two move events quite easily, so the filter probably rejects real motion more often than the literal suggests. The right limit depends on the screen and on how jumpy the input is, and only the caller knows that.

So I want the limit to be an option. The fixed literal becomes a public constant, DEFAULT_MAX_STEP, with the value 64. A per-instance field, maxStep, holds the limit in use. The existing one-argument constructor delegates to a new two-argument constructor and passes the default. The one current user builds a tracker with a count of 2 and no other arguments, so it keeps exactly today's filtering. There is also a getter and setter pair, so the limit can change on an existing tracker, for example when the view learns its display density after construction.

I considered letting the threshold scale automatically from something like screen density. That would need a context or display metrics, which this math class has no access to and should not depend on. The class only ever sees MotionEvent coordinates. A plain number set from outside keeps it independent.

Turning the filter off also has to be possible. A caller might smooth positions elsewhere, or might prefer the stuck-pointer effect never to happen. I treat a limit of zero or below as "no filtering". The condition in update becomes: apply the new position when maxStep is zero or less, or when the step length is below maxStep. Positive infinity would also work as "no filter", since every finite length is below it, so I allow it as well. Both spellings are natural, and infinity needs no special code.

NaN is the one value that cannot mean anything here. With NaN the `<= 0` test is false and the `<` comparison is always false, so every step after the first would be rejected and every pointer would freeze at its first position. That is a silent failure, so a private static check rejects NaN with IllegalArgumentException. Both the two-argument constructor and the setter call it. I use a static helper instead of calling the public setter from the constructor, because the class is not final and calling an overridable method from a constructor is a trap.

The comparison keeps its current shape, strictly less than. A step exactly equal to the limit is still rejected, just as a 64-pixel step is rejected today. With the default, the condition gives the same result as the old literal comparison for every input, so the default is fully backward compatible.

Under the present lines, with a tracker at (0,0) and a move event at (70,0), the step of 70 fails the `< 64` test. The pointer stays at (0,0), the history is (0,0), and getMovement returns (0,0). Under the new lines with the default, the result is identical. With setMaxStep(100), 70 is below 100, so the pointer becomes (70,0), the history is (0,0), and getMovement returns (70,0). With setMaxStep(0) the filter is skipped and the result is the same (70,0). In that case the follow-up event at (72,0) gives a movement of (2,0) instead of another zero.

A second example checks that small steps are unaffected. From (10,10) to (13,14) the step length is 5. It is accepted under the old code, under the default, and with the filter disabled, and getMovement gives (3,4) each time. A limit of 4 would reject that step. That is the intended effect of choosing a tighter limit, not a regression.

A limit set mid-gesture applies from the next update call onward. Positions and history already stored are not revisited. That is enough, because the filter only ever acts at the moment a new position arrives. The setter does not clear any slot either, so an ongoing gesture carries on.

The comments have to follow the code. The inline comment in update names 64 as the limit, which will be true only by default, so I rewrite it in terms of the configured step. It keeps the (0,0) to (70,0) example under the default, and it states the freezing behaviour and the way to disable the filter. The header comment at the top describes what update does, so it gains a sentence about the configurable limit. The short class comment that tells users to call update gets a line pointing to the step limit, since that is where someone adopting the class would look first.

A test should pin down several things. First, that a tracker built with only a pointer count reports getMaxStep() of 64 and rejects a 70-pixel move. Second, that setMaxStep(100) makes the same move appear in getMovement. Third, that setMaxStep(0), and also a negative value, accepts arbitrarily large steps. Fourth, that a step of exactly the limit is still rejected. Fifth, that NaN throws from both the constructor and the setter. A last case should show the stuck pointer under the default and its recovery after the filter is turned off mid-gesture.

Nothing else changes. The span methods, the clearing on up events, slot activation and the zero vector returned for inactive slots all keep their current behaviour. The only thing callers can newly observe is the public constant, the extra constructor and the two accessors.

@@ -4,7 +4,9 @@
  * MotionEvent, because it fills the current and previous position arrays that all the getters
  * read. A slot becomes active on the first event that carries its id. It is cleared on that
  * pointer's up event or when an event lacks the id. The previous position lags one event behind
- * and gives both the movement and the previous span.
+ * and gives both the movement and the previous span. A step at least as long as the configured
+ * maximum (64 pixels unless set otherwise) is not applied; a maximum of zero or less turns this
+ * filter off.
  */
 package dl.friend.frames.math;
 
@@ -13,12 +15,21 @@
 /*
  * A convenient class to track movements of a given count of pointers (use 2 for scale tracking)
  * PointerTracker.update(MotionEvent motionEvent) must be called by user in onTouch() to work properly
+ * The step filter can be tuned with PointerTracker.setMaxStep(float) or the two-argument constructor
  */
 public class PointerTracker {
     /**
      * Number of slots; only pointer ids 0 to capacity-1 are tracked.
      */
     private final int capacity;
+    /**
+     * Step limit used when none is given, in pixels; matches the former fixed filter.
+     */
+    public static final float DEFAULT_MAX_STEP = 64;
+    /**
+     * Steps at least this long are not applied; zero or less disables the filter.
+     */
+    private float maxStep;
     /**
      * Latest accepted position for each id; null means the id is inactive.
      */
@@ -30,9 +41,25 @@
     private final Vector2D[] pointerHistory;
 
     public PointerTracker(int pointerCount) {
+        this(pointerCount, DEFAULT_MAX_STEP);
+    }
+
+    /**
+     * Creates a tracker whose step filter rejects steps of maxStep pixels or more. A maxStep of zero
+     * or less disables the filter; NaN throws IllegalArgumentException.
+     */
+    public PointerTracker(int pointerCount, float maxStep) {
         capacity = pointerCount;
         pointers = new Vector2D[capacity];
         pointerHistory = new Vector2D[capacity];
+        this.maxStep = checkStep(maxStep);
+    }
+
+    private static float checkStep(float maxStep) {
+        if( Float.isNaN(maxStep) )
+            throw new IllegalArgumentException("max step can't be NaN");
+
+        return maxStep;
     }
 
     /**
@@ -48,6 +75,21 @@
 
     public boolean isActive(int id) {
         return pointers[id] != null;
+    }
+
+    /**
+     * Current step limit in pixels; zero or less means the filter is off.
+     */
+    public float getMaxStep() {
+        return maxStep;
+    }
+
+    /**
+     * Sets the step limit used from the next update on. Stored positions are kept. Zero or less
+     * disables the filter; NaN throws IllegalArgumentException.
+     */
+    public void setMaxStep(float maxStep) {
+        this.maxStep = checkStep(maxStep);
     }
 
     public int activeCount() {
@@ -135,12 +177,13 @@
                     else
                         pointerHistory[id] = new Vector2D(pointers[id]);
 
-                    // A jump of 64 pixels or more is not applied, so history equals current and
-                    // getMovement reports zero for this event. E.g. a move from (0,0) to (70,0)
-                    // leaves the point at (0,0).
+                    // A jump of maxStep pixels or more is not applied, so history equals current
+                    // and getMovement reports zero for this event. E.g. with the default of 64 a
+                    // move from (0,0) to (70,0) leaves the point at (0,0), and later events stay
+                    // measured from there. A maxStep of zero or less applies every step.
                     Vector2D moveDelta = Vector2D.subtract(pointers[id], position);
 
-                    if( moveDelta.length() < 64 ) // filter too big steps
+                    if( maxStep <= 0 || moveDelta.length() < maxStep ) // filter too big steps
                         pointers[id].set(position);
                 }
             }
